The lazy list builder behind the records and plan screens reads each list state twice on every pass: once to decide whether to show the empty-state item and again to feed the items. These builders run whenever the lists change or the screen recomposes, so every redundant state read costs snapshot lookup and read-tracking work. The two reads can also disagree if the state changes between them. Each list should be read once per pass. The items shown, their order, the placeholders and what triggers a rebuild should all stay exactly as they are today.

Both kinds of this `j5.c_2` callback do the same thing for their main list. In kind 0 the records branch checks `((List) ticketViewModel.recordList.getValue()).isEmpty()` and may add `noRecordsItem`. It then calls `ticketViewModel.recordList.getValue()` a second time to get the list that goes to `listScope.b`. The manual branch repeats this pattern with `manualList`. In the default kind, `planList` is read through `state2.getValue()` once for the emptiness check in front of `ButtonContent` and once more for `list3`. So every pass makes two state reads for each list where one would do.

This builder is a hot path. It is the content block of a lazy list, so it runs again whenever a list it observes changes and whenever the enclosing screen recomposes with new inputs. A state `getValue()` is not a field load. It goes through the snapshot machinery, finds the readable record for the current snapshot and notifies any read observer. The cast and the interface call then repeat as well. Doing all of that twice per list per pass is pure overhead, because the second read is only there to fetch the same object again.

There is also a correctness aspect that comes free with the speed-up. The existing comment above the `b` call says the size, the `DispatchLambda` wrapper, the index accessor and the item content all use "the same list object read once here". That holds for those four arguments. The emptiness check, however, uses a separate read. If the state were written between the two reads, the screen could show `noRecordsItem` in front of a non-empty batch of records, or leave out the placeholder for a list that turns out empty. Inside one composition snapshot the two reads normally agree, so I see this as a hazard rather than an observed fault. Still, reading once removes it.

The fix is to read each list into its local variable first: `list`, `list2` and `list3`, which already exist. The emptiness check then runs on that local, and the same local goes to `listScope.b`. I keep the read in the same branch and at the same point relative to the items added before it. The records and manual reads still happen after the header and the switcher. The plan read still happens after the `SettingsLambda` item. That means the order of items in `listScope` is unchanged: header, switcher, optional placeholder, then the list items, or for kind 1 the sections, settings, optional `ButtonContent` and plan items.

I considered hoisting the `ParseDispatcher` key functions into shared static instances, since they are built fresh on every pass too. That depends on `ParseDispatcher` being stateless, which is probably true but still has to be checked. It would also change object identity that something else might rely on. The duplicate state reads are local, obviously redundant and safe to collapse, so I limit the change to them. The `hasLocalData` read in the default kind is already a single read and stays as it is.

Invalidation behaves the same. The single read still goes through `getValue()` on the same state objects, so the enclosing lazy list still records a read of `recordList`, `manualList` or `planList`. A later write still triggers a rebuild. Only the number of reads per pass drops from two to one for each list. The null behaviour does not change either: a null list value fails at `isEmpty()` before and after, just on a different read.

Two examples. Take kind 0 with the state holding "records" and an empty `recordList`. Today the check reads the state, sees an empty list and adds `noRecordsItem`, then a second read yields the empty list and `b` receives size 0. Afterwards one read yields the empty list, `noRecordsItem` is added and `b` receives size 0, so the items are identical. Take kind 1 with `planList` holding three plans. Today two reads give three elements each, no `ButtonContent` is added and `b` gets 3. Afterwards one read gives the three plans, `ButtonContent` is skipped and `b` gets 3.

The comments have to follow the code. The records branch comment about a list "read once here" moves up to the read and now also covers the emptiness check. I add short notes in the manual and plan branches for the same reason. A test should pin down that each branch emits the placeholder exactly when the list it passes to `b` is empty. It should also check that every list state is read once per invocation, which a counting state stub can verify, and that the item order for both kinds is unchanged.

@@ -44,23 +44,26 @@
                 TicketViewModel ticketViewModel = this.model;
                 j5.e_2 contentCallback = this.content;
                 if (showRecords) {
+                    // recordList is read from its state once per pass. The emptiness check, the
+                    // size, the DispatchLambda 11 wrapper, the index accessor and the item content
+                    // all use that same list object, so they agree on its length and the state
+                    // read is not repeated.
+                    List list = (List) ticketViewModel.recordList.getValue();
                     // noRecordsItem is added only for an empty recordList, ahead of the b call
                     // that receives the list's size.
-                    if (((List) ticketViewModel.recordList.getValue()).isEmpty()) {
+                    if (list.isEmpty()) {
                         w.g_2.a(listScope, LotteryScreensKt.noRecordsItem);
                     }
-                    List list = (List) ticketViewModel.recordList.getValue();
-                    // The size, the DispatchLambda 11 wrapper, the index accessor and the item
-                    // content all use the same list object read once here, so they agree on its
-                    // length.
                     listScope.b(list.size(), new DispatchLambda(11, new ParseDispatcher(17), list), new ListIndexAccessor(9, list), new b1.k_2(802480018, new ListItemContent2(list, ticketViewModel, contentCallback, 2), true));
                 } else {
-                    if (((List) ticketViewModel.manualList.getValue()).isEmpty()) {
+                    // manualList is read once; the same object serves the emptiness check and
+                    // every argument of the b call.
+                    List list2 = (List) ticketViewModel.manualList.getValue();
+                    if (list2.isEmpty()) {
                         // For an empty manual list, the placeholder is ResultMenuContent variant 3
                         // built with the callback, not a fixed item.
                         w.g_2.a(listScope, new b1.k_2(-598258706, new ResultMenuContent(3, contentCallback), true));
                     }
-                    List list2 = (List) ticketViewModel.manualList.getValue();
                     listScope.b(list2.size(), new DispatchLambda(12, new ParseDispatcher(18), list2), new ListIndexAccessor(10, list2), new b1.k_2(802480018, new ListItemContent(list2, contentCallback, 1), true));
                 }
                 return kotlin.Unit.INSTANCE;
@@ -78,11 +81,13 @@
                 // The SettingsLambda variant 2 item is always added, after the optional local-data
                 // section and before the plan list.
                 w.g_2.a(listScope, new b1.k_2(-2085229554, new SettingsLambda(ticketViewModel2, contentCallback2, this.stateHolder, 2), true));
-                if (((List) state2.getValue()).isEmpty()) {
+                // planList is read once, after the settings item as before, and that object
+                // backs both the emptiness check and the b call.
+                List list3 = (List) state2.getValue();
+                if (list3.isEmpty()) {
                     // ButtonContent is added only when planList is empty.
                     w.g_2.a(listScope, LotteryScreensKt.ButtonContent);
                 }
-                List list3 = (List) state2.getValue();
                 listScope.b(list3.size(), new DispatchLambda(10, new ParseDispatcher(15), list3), new ListIndexAccessor(7, list3), new b1.k_2(802480018, new ListItemContent2(list3, ticketViewModel2, contentCallback2, 1), true));
                 return kotlin.Unit.INSTANCE;
             }
